The feedback screen's input checks give misleading results. Feedback made only of spaces is accepted and sent as an empty message. The contact limit is measured before spaces are stripped, so a contact that would fit once sent is refused. Problems appear one Toast at a time, so someone with two bad fields learns about the second only after fixing the first. An offline user with an empty form is told about the network rather than the form.

The checks should judge the values that are actually sent and mark every bad field on the field itself. Network availability should be checked only once the input is valid.

Today `submitFeedback` is a linear chain of guards, each showing a Toast and returning. The first guard is `AppUtils.isNetworkAvailable`. Then the raw content text is tested with `TextUtils.isEmpty`, then the `countExceeded` flag, then the raw contact with `contact.length() > 30`. Only after all of that are the values cleaned, in the call `submitter.submit(feedbackText.trim(), contact.replace(" ", "").trim())`. The checks and the payload therefore look at different strings, and that is the root of two of the problems.

The first problem is blank feedback. `TextUtils.isEmpty` only rejects zero-length text, and the existing comment says so. Three spaces pass the check, and `trim()` then turns them into an empty string. With the device online, feedback of "   " and an empty contact produce a progress dialog and a call to submit with "" and "". The user thinks something was sent, but the message is empty.

The second problem is the contact limit, which is read off the unstripped string. A contact of 31 characters that contains two spaces is refused with `feedback_phone_out_count`. Yet the value that would have gone out is 29 characters long, inside the limit. The comment next to the check already describes this case. The fix for both problems is the same: normalize first, then validate the normalized values, then send exactly those values.

The third problem is how errors are reported. A Toast fades, and only one ever appears. If the feedback is empty and the contact is too long, the user sees only the empty-feedback Toast. They fix it, tap submit, and only then hear about the contact. Android already has a per-field way to show this: `EditText.setError` puts an icon on the field and shows the message while the field has focus. Marking each bad field and focusing the first one tells the user everything in one pass, and points to where the fix goes.

The fourth problem is order. Network availability is checked before anything else, so an offline user with an empty form is told about the network. After reconnecting, they are told the form is empty. The network is a passing condition the user often cannot fix on the spot, while the input is something they can fix right now. I will check the input first and the network last. The network message stays a Toast because it does not belong to any field.

I considered keeping the Toast chain and only fixing the strings it tests. That fixes the blank feedback and the contact length, but still reports one problem at a time. I also considered showing both a Toast and a field error. That says the same thing twice, and the field error is the one that persists. I also considered moving the checks into the text watcher so they run while typing. That watcher lives in another class and watches only the content box, and the contact would still need checking at submit time. So the checks stay in the activity and run when submit is tapped.

In structure, `submitFeedback` will clear any old errors on both fields with `setError(null)`. It then reads both fields through two small normalizers. `normalizeFeedback` trims. `normalizeContact` does exactly `replace(" ", "")` followed by `trim()`, so the bytes sent to the server are unchanged for every input that was accepted before and is still accepted. Each normalized value goes through a validator that returns a string resource id, or 0 when the value is fine. Resource ids are never 0, so 0 can safely mean "no problem". A helper `markInvalid` sets the error text on the field when the id is non-zero and reports whether it did. If either field is marked, the first marked one gets focus and the method returns before the network check.

`validateFeedback` keeps the existing messages and their order. Empty normalized feedback gives `feedback_text_null`. Otherwise `countExceeded` gives `feedback_out_count_str`. It stays an instance method because it reads the flag. The flag is probably maintained by the text watcher from the raw text length, and trimming does not change that. The count check keeps its current meaning, and it is now reached only when the text is not blank.

`validateContact` is static. It refuses a non-empty normalized contact longer than a new constant `MAX_CONTACT_LENGTH`, whose value is the same 30 as today. The constant documents that the limit now counts characters after spaces are removed. The contact stays optional: an empty field, or one holding only spaces, normalizes to "" and passes, as an empty field did before.

After validation, the unchanged network guard runs, and then the progress dialog and the `FeedbackSubmitter` setup, which I leave as they are. The submit call now receives `feedbackText` and `contact` directly, because both are already normalized. The comment on that call is updated to say so.

Comments need to follow. The file header describes a chain of Toast checks led by the network test, and it will describe the new order and the field marking instead. The javadoc on `countExceeded` says the flag is read only inside `submitFeedback`, and it will name `validateFeedback` instead. The two inline comments describing the old flaws go away along with the code they described. The field, its package-private access and its name all stay, because other code in the package writes to it. `FeedbackCallback` keeps its reference to the activity, and `progressDialog` is still set exactly where it was, so whatever that callback does with the dialog is unaffected.

Here are a few inputs under the new lines, assuming a connected device. Feedback "   " with an empty contact now marks the content box with the `feedback_text_null` message, focuses it and sends nothing. Feedback "ok" with a 31-character contact containing two spaces now goes out as "ok" and a 29-character contact, where before it got the length Toast. Empty feedback plus a 40-character contact with no spaces marks both fields and focuses the content box. Offline with empty feedback, the user now sees the field error rather than `setting_error_net_str`. Offline with valid input, the user still gets the network Toast, and no dialog appears.

Some edge cases stay as before. Tabs or newlines inside the contact are not stripped by `replace(" ", "")`, so they still count toward the limit, as they did in the sent value. Leading and trailing whitespace of any kind is trimmed before counting. The cancelable, indeterminate progress dialog and its cleanup in `onDestroy` do not change.

A test should pin down several things. Whitespace-only feedback is rejected with the empty-text message. A contact of exactly 30 characters after stripping is accepted and one of 31 is refused, whatever spaces the raw entry held. Two bad fields are both marked and the content box gets focus. Invalid input never reaches the network check. The strings passed to `submit` equal the trimmed feedback and the space-free contact, as they did before for inputs that were accepted then.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and optional contact details and submits them. submitFeedback runs a
- * chain of checks, each of which shows a Toast and returns: network availability, empty text, the
- * countExceeded flag and contact length. Only when every check passes does it show a progress
- * dialog and hand the trimmed values to a FeedbackSubmitter with a FeedbackCallback. The dialog is
- * held in a field so onDestroy can dismiss it if the activity ends first.
+ * Collects feedback text and optional contact details and submits them. submitFeedback first
+ * normalizes both fields the way they are sent (the feedback trimmed, the contact stripped of
+ * spaces) and checks those values: empty feedback, the countExceeded flag and contact length.
+ * Every problem is marked on its own field and the first marked field takes focus. Only when the
+ * input is valid is network availability checked, with a Toast when it is missing. Then it shows
+ * a progress dialog and hands the values to a FeedbackSubmitter with a FeedbackCallback. The
+ * dialog is held in a field so onDestroy can dismiss it if the activity ends first.
  */
 package com.lormedex.wifishare.ui.activity;
 
@@ -35,12 +37,15 @@
 	private TextView titleText;
 
 	/**
-	 * This field is package-private and is only read in this class, inside submitFeedback; code
+	 * This field is package-private and is only read in this class, inside validateFeedback; code
 	 * elsewhere in the package can set it.
 	 */
 	boolean countExceeded = false;
 
 	private static final String pageName = FeedbackActivity.class.getSimpleName();
+
+	/** Longest contact accepted, counted after spaces are removed. */
+	private static final int MAX_CONTACT_LENGTH = 30;
 	
 	/**
 	 * Created during field initialization with this activity and attached to the content box in
@@ -61,29 +66,25 @@
 	}
 
 	private void submitFeedback(){
-		// The network check runs first, so an offline user gets the network message even when the
-		// text is empty.
+		// The input is checked first, on the values that are actually sent, so the user sees every
+		// problem with the fields before the network is considered.
+		contentEdit.setError(null);
+		contactEdit.setError(null);
+		String feedbackText = normalizeFeedback(contentEdit.getText().toString());
+		String contact = normalizeContact(contactEdit.getText().toString());
+		boolean feedbackInvalid = markInvalid(contentEdit, validateFeedback(feedbackText));
+		boolean contactInvalid = markInvalid(contactEdit, validateContact(contact));
+		if (feedbackInvalid || contactInvalid) {
+			// Focusing the first marked field opens its error message.
+			if (feedbackInvalid) {
+				contentEdit.requestFocus();
+			} else {
+				contactEdit.requestFocus();
+			}
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable(FeedbackActivity.this)) {
 			Toast.makeText(FeedbackActivity.this, R.string.setting_error_net_str,
-					Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		String feedbackText = contentEdit.getText().toString();
-		// Only zero-length text is rejected; text of spaces alone passes and is sent as an empty
-		// string after trim.
-		if (TextUtils.isEmpty(feedbackText)) {
-			Toast.makeText(FeedbackActivity.this, R.string.feedback_text_null, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(countExceeded){
-			Toast.makeText(this, R.string.feedback_out_count_str, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String contact = contactEdit.getText().toString();
-		// The length is measured before spaces are removed, so a 31-character entry with two
-		// spaces is rejected even though it would be 29 characters after stripping.
-		if (!TextUtils.isEmpty(contact) && contact.length() > 30) {
-			Toast.makeText(FeedbackActivity.this, R.string.feedback_phone_out_count,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -95,10 +96,60 @@
 				getText(R.string.submit_loading), true, true);
 		FeedbackSubmitter submitter = new FeedbackSubmitter(this);
 		submitter.setCallback(new FeedbackCallback(FeedbackActivity.this));
-		// The feedback keeps its inner spaces; every space is removed from the contact.
-		submitter.submit(feedbackText.trim(), contact.replace(" ", "").trim());
-	}
-	
+		// Both values were normalized before the checks: the feedback keeps its inner spaces,
+		// every space is removed from the contact.
+		submitter.submit(feedbackText, contact);
+	}
+	
+	/**
+	 * Trims the feedback the same way it is sent, so the checks see what the server receives.
+	 */
+	private static String normalizeFeedback(String raw) {
+		return raw.trim();
+	}
+
+	/**
+	 * Removes every space from the contact, as it is sent.
+	 */
+	private static String normalizeContact(String raw) {
+		return raw.replace(" ", "").trim();
+	}
+
+	/**
+	 * Returns the message for the first problem with the normalized feedback, or 0 when it can be
+	 * sent. Text of spaces alone is empty after trimming and is rejected.
+	 */
+	private int validateFeedback(String feedbackText) {
+		if (TextUtils.isEmpty(feedbackText)) {
+			return R.string.feedback_text_null;
+		}
+		if (countExceeded) {
+			return R.string.feedback_out_count_str;
+		}
+		return 0;
+	}
+
+	/**
+	 * The contact is optional; it is measured against the limit only after spaces are removed.
+	 */
+	private static int validateContact(String contact) {
+		if (!TextUtils.isEmpty(contact) && contact.length() > MAX_CONTACT_LENGTH) {
+			return R.string.feedback_phone_out_count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field when errorRes is not 0 and returns whether it did.
+	 */
+	private boolean markInvalid(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			return false;
+		}
+		field.setError(getString(errorRes));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
